The form's cached component properties can fall out of step with its properties. After the log flag is switched, getProperty still answers with the values from the last load until the form is reloaded. A load that fails partway leaves new properties paired with old or missing actions. The cache should always match what was loaded or saved.

createFormProperties fills two cached fields, componentProperties and actions, and getProperty, getActions and getAllActions read only those fields. Today it assigns componentProperties right after the XML loads and only then reads the actions file. If WFRAction.loadActionsFromXML throws, the form is left with fresh properties and whatever actions were there before. On the first load that means null actions next to a filled property map. The exception still propagates, but the fields are already half-updated.

updateLog has the opposite gap. It puts FRM_LOG into formProperties and saves it to the same XML that createFormProperties loads, but componentProperties is a map taken from getComponentProperties at load time. Probably it is a separate map rather than a live view, and formProperties is probably the object createFormProperties returned. In that case the in-memory answer stays stale. Say the file holds FRM_LOG "N" and updateLog(true, db) runs. The file then holds "S", but getProperty for the log property still returns "N" from the cache. With the new lines, the cache is rebuilt from formProperties after the save, so getProperty returns "S".

The simplest fix for the load reads both sources into locals first and assigns the two fields only after both reads succeed. On a failure both fields keep their previous values, which still agree with each other. For updateLog, I refresh componentProperties by calling getComponentProperties on formProperties, the same call createFormProperties already uses. I do not re-run createFormProperties, because that would also reparse the actions file and replace the returned properties object for no reason. I place the refresh after save, so a failed save leaves the cached map where it was. The file flag still only changes when the save goes through.

The two method comments need updating: one describes the all-or-nothing assignment, the other the refreshed cache. A test should toggle the log flag and read it back through getProperty without reloading. Another test should make the actions file unreadable and check that componentProperties and actions are not left mismatched.

@@ -36,13 +36,17 @@
 
 	/**
 	 * Besides returning the loaded properties, this fills componentProperties and actions; until
-	 * it runs, both fields are null.
+	 * it runs, both fields are null. Both files are read before either field is assigned, so a
+	 * failed load leaves the two fields as they were instead of pairing new properties with old
+	 * or missing actions.
 	 */
 	protected WebrunProperties createFormProperties() throws Exception {
 		WebrunProperties p = new WebrunProperties();
 		p.load( dir+"TipoServicoForm.xml" );
-		componentProperties = p.getComponentProperties();
-		actions = WFRAction.loadActionsFromXML( new File(dir+"TipoServicoForm.actions.xml") );
+		Map<ComponentProperty, String> loadedProperties = p.getComponentProperties();
+		Map<String, List<WFRAction>> loadedActions = WFRAction.loadActionsFromXML( new File(dir+"TipoServicoForm.actions.xml") );
+		componentProperties = loadedProperties;
+		actions = loadedActions;
 		return p;
 	}
 
@@ -114,10 +118,12 @@
 	
 	/**
 	 * Ignores db and writes "S" or "N". It saves to the file createFormProperties reads, so the
-	 * flag persists across loads.
+	 * flag persists across loads. After a successful save the cached component properties are
+	 * rebuilt, so getProperty reflects the new flag without a reload.
 	 */
 	@Override protected void updateLog(final boolean log, final DBConnection db) throws Exception {
 		formProperties.put("FRM_LOG", log? "S" : "N");
 		formProperties.save(dir+"TipoServicoForm.xml");
+		componentProperties = formProperties.getComponentProperties();
 	}
 }
